Camera setup and screen setup on LiveStreamEngine each prepare the same two things for the provider by hand: the listener built from the caller's session lambda, and the on/off value read from the debug text. The rule for that text is spelled out twice but documented only on the camera side, so one setup could drift from the other unnoticed. We want both to rely on a single definition of this shared preparation, documented once. Signatures, argument order, return values and what the provider receives must stay as they are for existing callers.

initCamera and initScreen are the two ways into a streaming session, and their tails are identical. Each ends its provider call with sessionListener(onSessionEvent) followed by debug.equals("true", true). The arguments before those two differ for a good reason: the camera needs a GLSurfaceView, the screen needs a width and a height. The last two do not differ at all, yet each function assembles them for itself.

The listener half is already partly shared, since sessionListener builds the object for both. The debug half is not. The comparison is written out in each body, and the comment saying that "True" counts while null and "1" do not sits only above initCamera. Someone reading initScreen has to notice that the expression matches and infer that the same rule applies. Someone changing the rule for the camera could easily miss the screen, and the compiler would not object.

The smallest remedy would be a one-line helper for the debug text next to sessionListener. That removes the repeated comparison, but both functions would still have to call the two helpers and pass the results in the right order, so the pairing would stay duplicated. I prefer one private function, openSession, that takes the session lambda and the debug text, prepares both values and hands them to a block. Each setup function then contains only its own provider call. With that in place sessionListener has no other job, so its object expression moves inside and the comment about the two callbacks goes with it.

Another route would be to merge camera and screen setup into one function with optional parameters. I reject it, because a surface view and a pair of dimensions are mutually exclusive, and a merged signature would allow combinations that mean nothing. They also end in different provider methods, init and initScreen, so a branch would come back inside the merged function anyway.

The return value deserves care. Both functions currently have expression bodies, so whatever the provider returns becomes their result type. If the helper simply returned Unit, that result would be lost should the provider return something meaningful. Making openSession generic in the block's result avoids having to know which it is: the value of the provider call comes back through the helper unchanged, and both public functions keep an inferred type.

Take initCamera with debug set to "True". Today the ignore-case comparison gives true, and the provider's init receives true as its last argument. Afterwards openSession makes the same comparison, passes true to the block as logOn, and init receives true again. With null, the nullable-receiver form of equals gives false both before and after, without throwing. "1" gives false as well. The screen path yields the same three values, now from the same expression and not from a copy of it.

For the callbacks, suppose the provider reports a failed audio recording with code 7. The present object calls onSessionEvent(7), and the object built inside openSession does the same. A restarted stream with code 7 also reaches the lambda as 7, so the caller still cannot tell the two apart. That is an existing limitation which the comment records, and I keep both the behaviour and the comment, because separating them would change what the lambda means to callers.

One small ordering detail does shift. At present the provider getter runs before the listener is created and the text compared; with the block, the provider is fetched when the block runs, after both. Creating that object and comparing two strings have no side effects and do not touch the holder, so nothing observable depends on it. I keep the provider access inside each block and do not pass it through the helper, so every setup still reads LiveProviderHolder at the time of the call.

On the caller's side, the live activity passes its arguments to initScreen by position, with 480 and 848 as the dimensions, so the order and names of the parameters must not move. I only put them one per line, since the signatures are already long enough to wrap. The file's opening comment touches on setup and the one on the object on the debug text, so they should point to openSession as the place where that is settled.

A test would want a fake provider registered in the holder that records its arguments. It should call both setup functions with "true", "True", "1" and null, and expect true, true, false and false from each. It should also fire both callbacks on the captured listener and check that the lambda gets each code exactly once. Finally it should check that the URL, listener, width and height arrive in their proper positions, since those are the arguments each function still passes on itself.

@@ -1,10 +1,10 @@
 /*
  * Forwards each live streaming call to the provider that LiveProviderHolder returns at that
  * moment, renaming a few calls on the way. Setup goes through initEngine and then initCamera or
- * initScreen with a publish URL and listeners. The remaining calls start, stop and adjust camera
- * or screen streaming, background music and camera controls, and clearLiveStreams and
- * releaseLiveStream tear it down. Session callbacks from the provider reach the caller as one
- * lambda taking an int code.
+ * initScreen with a publish URL and listeners, and what those two have in common is prepared by
+ * openSession. The remaining calls start, stop and adjust camera or screen streaming, background
+ * music and camera controls, and clearLiveStreams and releaseLiveStream tear it down. Session
+ * callbacks from the provider reach the caller as one lambda taking an int code.
  */
 package livecore
 
@@ -24,7 +24,8 @@
 /**
  * The live screen's entry to streaming: each call goes to the provider registered in
  * LiveProviderHolder (camera and screen streaming, background music mixing, camera controls).
- * The debug flag comes as the string resource's text ("true" turns the provider's log on).
+ * The debug flag comes as the string resource's text ("true" turns the provider's log on);
+ * openSession is the one place that reads it.
  */
 object LiveStreamEngine {
     /**
@@ -35,27 +36,51 @@
         get() = LiveProviderHolder.getLiveProvider()
 
     /**
+     * Prepares what camera and screen setup have in common, runs start with it and returns what
+     * start returns.
+     *
      * Both session callbacks pass only their code to the same lambda, so the caller cannot tell a
      * failed audio recording from a restarted stream.
+     *
+     * debug is compared ignoring case and is null-safe: "True" turns logging on, while null or "1"
+     * leaves it off.
      */
-    private fun sessionListener(onSessionEvent: (Int) -> Unit) = object : StreamSessionListener {
-        override fun onRecordAudioFailedHandled(code: Int) = onSessionEvent(code)
-        override fun onRestartStreamingHandled(code: Int) = onSessionEvent(code)
+    private fun <T> openSession(
+        onSessionEvent: (Int) -> Unit,
+        debug: String?,
+        start: (session: StreamSessionListener, logOn: Boolean) -> T
+    ): T {
+        val session = object : StreamSessionListener {
+            override fun onRecordAudioFailedHandled(code: Int) = onSessionEvent(code)
+            override fun onRestartStreamingHandled(code: Int) = onSessionEvent(code)
+        }
+        return start(session, debug.equals("true", ignoreCase = true))
     }
 
     fun initEngine(context: Context, userId: String) = provider.initOnApplication(context, userId)
 
-    /**
-     * debug is compared ignoring case and is null-safe: "True" turns logging on, while null or "1"
-     * leaves it off.
-     */
-    fun initCamera(context: Context, surfaceView: GLSurfaceView, publishUrl: String, listener: StreamStateChangedListener,
-                   onSessionEvent: (Int) -> Unit, debug: String?) =
-        provider.init(context, surfaceView, publishUrl, listener, sessionListener(onSessionEvent), debug.equals("true", true))
+    fun initCamera(
+        context: Context,
+        surfaceView: GLSurfaceView,
+        publishUrl: String,
+        listener: StreamStateChangedListener,
+        onSessionEvent: (Int) -> Unit,
+        debug: String?
+    ) = openSession(onSessionEvent, debug) { session, logOn ->
+        provider.init(context, surfaceView, publishUrl, listener, session, logOn)
+    }
 
-    fun initScreen(context: Context, publishUrl: String, width: Int, height: Int, listener: StreamStateChangedListener,
-                   onSessionEvent: (Int) -> Unit, debug: String?) =
-        provider.initScreen(context, publishUrl, width, height, listener, sessionListener(onSessionEvent), debug.equals("true", true))
+    fun initScreen(
+        context: Context,
+        publishUrl: String,
+        width: Int,
+        height: Int,
+        listener: StreamStateChangedListener,
+        onSessionEvent: (Int) -> Unit,
+        debug: String?
+    ) = openSession(onSessionEvent, debug) { session, logOn ->
+        provider.initScreen(context, publishUrl, width, height, listener, session, logOn)
+    }
 
     fun authorization(callBack: AuthenticationResultCallback) = provider.authorization(callBack)
 
